A startGame request can get two replies. The start result is sent first, and then the table is looked up, the connection timeout is set to 0 and seating begins. If any of those later steps fails, the general error handler sends a second reply with code 98 for the same request. The client has already been told the game started and now reads an extra line out of step. A failure after the timeout is cleared also leaves it at 0 for good. Each startGame request should get exactly one reply. Seating failures should be logged, and the connection timeout should end up back at its normal value.

Today, handleRequest treats startGame as the fallback case. Any operation that matches none of the earlier checks and is not startGame throws code 110. Otherwise the method calls lobby.startGame, sends the result with sendResponse, parses that result back with JallalorCodec.parseGame, sets the link's connection timeout to 0, looks up the live table by name, and hands it to a new GameSeater. All of this runs inside the same try as the request parsing. The try ends in two catches: one turns a JallalorServerException into an error reply, and one turns any other Throwable into an error reply with code 98.

The method's own documentation promises exactly one reply per request, and for startGame that promise holds only when nothing fails after the first sendResponse. parseGame, setTimeout (which throws IOException), getTable and gameSeater.start all sit after the reply. A throw from any of them lands in the Throwable catch, which calls sendResponse again. The client then receives the start result followed by an error line. The reply protocol is one line per request, so that extra line will probably be read as the answer to the client's next request, and every later exchange is off by one.

There is a second effect of the same shape. The timeout is set to 0 before the table lookup and before seating starts. The only thing that puts it back to 900000 is onGameEnded, which GameSeater calls when a game finishes. If seating never gets going, for example because getTable returns null or start throws early, nothing calls onGameEnded. The connection keeps a zero timeout for the rest of its life.

Take a concrete case. A client sends startGame for a table, the lobby accepts it, and the reply with RESULT 0 and the GAME goes out. Before the seating step runs, the table disappears from the table list, say because another connection finishes it. getTable returns null. The timeout is already 0 and gameSeater.start receives null, which probably fails with a NullPointerException. The Throwable catch prints the trace and sends the code 98 error. The client gets two lines and the socket is left with timeout 0. Under the new lines the same request produces only the start reply. The null table is logged with its name, seating is skipped, and the timeout is never touched, so it stays as it was.

Now take a case where setTimeout itself throws IOException. Today that also goes through the Throwable catch and produces the second code 98 line. Under the new lines it is logged and nothing else is sent. The timeout did not change, so there is nothing to restore.

The fix is to move everything after the start reply into its own private step, seatStartedGame, with its own catch. handleRequest sends the start result and then calls the step. No exception from the step can reach the handler that sends error replies. Inside the step I also reorder two things. The live table is looked up before the timeout is cleared, and a null table is logged and ends the step. That way the zero timeout is only set when there is a real table to seat. A local flag records whether the timeout was actually changed. If a later failure happens with the flag set, the step calls onGameEnded to restore 900000.

One alternative the code suggests is a "reply already sent" boolean in handleRequest that the catches test before sending. That would stop the duplicate line, but it spreads the startGame special case across both catch blocks. It also does nothing about the timeout. Another alternative is to move sendResponse(startResult) to after seating. That would change what the client sees and when. GameSeater.start probably runs for the length of the game, so the client would wait for a reply to startGame for the whole game. The existing comment explicitly wants the start result out before seating, so I keep that order.

Calling onGameEnded from the failure path reuses the one place that knows the normal timeout value, instead of repeating 900000. onGameEnded only catches IOException, and the program's tests already build a dispatcher whose link fails with an IllegalStateException. So I wrap that recovery call and log a RuntimeException from it. Otherwise a runtime failure while restoring would escape the step and bring back the very second reply I am removing. If gameSeater.start throws after it has already called onGameEnded itself, the restore runs twice. That only sets 900000 again and is harmless.

Some behaviour deliberately stays the same. If parseGame yields no game, the step returns without touching the timeout, as before. The failure of lobby.startGame itself, and of the first sendResponse, still happen inside handleRequest's try. They still produce the same single error reply, because no reply has gone out at that point. The GameSeater is still built with 16 and false, and it still gets the table manager as its gameList. The catch blocks in handleRequest are unchanged, and I only add a comment there saying that seating failures no longer reach them.

The comments that my change would make false also need fixing. The class comment says onGameEnded undoes the timeout change that startGame makes. It should also say this happens when seating fails after that change. The handleRequest documentation should say that for startGame the single reply is the start result and later seating failures are only logged. The onGameEnded documentation should say it is now called from the seating failure path as well as by GameSeater. The comment above the start reply should say that later failures never send a second reply.

A test should pin down three things. First, with a table list whose getTable returns null for the started table, handleRequest writes exactly one line, and the connection timeout is never set to 0. Second, with a GameSeater start that throws after the timeout was cleared, exactly one line is written and the timeout is set back to 900000. Third, a failing lobby.startGame still yields a single error reply with its own code. The existing onGameEnded test with a broken link should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * SessionRegistry, container as AdminLink. The two permission checks instead cache Boolean results
  * in setDependencies and providers. checkVersion and identifyPlayer answer the opening requests,
  * and handleRequest answers the rest, including startGame, which also hands the table to a
- * GameSeater. onGameEnded undoes the connection timeout change that startGame makes.
+ * GameSeater. onGameEnded undoes the connection timeout change that startGame makes, and it is
+ * also run when seating fails after that change; such failures never send a second reply.
  */
 package app.messaging;
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Restores the 900000 timeout after startGame had set it to 0; a failure to change it is only
+     * Restores the 900000 timeout after startGame had set it to 0; it runs when the seated game
+     * ends and when seating fails after the timeout was cleared. A failure to change it is only
      * logged.
      */
     public void onGameEnded() {
@@ -227,7 +229,8 @@
 
     /**
      * Checks operations in a fixed order and sends exactly one reply per request; an unknown
-     * operation gets the error reply for code 110.
+     * operation gets the error reply for code 110. For startGame that reply is the start result,
+     * and failures while seating the table afterwards are only logged.
      */
     public void handleRequest(String request) throws IOException {
         GameList gameList = (GameList) this.providers;
@@ -320,29 +323,58 @@
                 throw new JallalorServerException(110);
             }
             // The start result is sent to the client before seating begins, so the client has it
-            // even if later steps fail.
+            // even if later steps fail; those later steps never send a second reply.
             String startResult = lobby.startGame(player, params[0]);
             sendResponse(startResult);
-            // The reply text is parsed back to learn which table started; if parsing yields no
-            // game, nothing more is done.
-            GameTable game = JallalorCodec.parseGame(startResult, false);
-            if (game == null) {
-                return;
-            }
-            ((Connection) ((AdminLink) this.container).q).setTimeout(0);
-            // Seating uses the live table from the table list, looked up by name, not the copy
-            // parsed from the reply.
-            GameTable table = ((TableManager) gameList).getTable(game.tableName);
-            GameSeater gameSeater = new GameSeater(16, false);
-            gameSeater.gameList = gameList;
-            gameSeater.start(table, this);
+            seatStartedGame(startResult, gameList);
         } catch (JallalorServerException e) {
             // sendResponse can throw IOException from inside these catch blocks, and that
             // exception leaves the method.
             sendResponse(JallalorCodec.errorResponse(e));
         } catch (Throwable th) {
+            // Seating failures after a startGame reply do not reach this point, so no request
+            // gets a second reply from here.
             th.printStackTrace();
             sendResponse(JallalorCodec.errorResponse(new JallalorServerException(98)));
+        }
+    }
+
+    /**
+     * Seats the table named in a startGame reply that has already been sent. The connection
+     * timeout is set to 0 only once the live table is found, and any failure after that point
+     * restores it through onGameEnded. Failures here are logged and never produce a reply.
+     */
+    private void seatStartedGame(String startResult, GameList gameList) {
+        boolean timeoutChanged = false;
+        try {
+            // The reply text is parsed back to learn which table started; if parsing yields no
+            // game, nothing more is done.
+            GameTable game = JallalorCodec.parseGame(startResult, false);
+            if (game == null) {
+                return;
+            }
+            // Seating uses the live table from the table list, looked up by name, not the copy
+            // parsed from the reply.
+            GameTable table = ((TableManager) gameList).getTable(game.tableName);
+            if (table == null) {
+                ServerLogger.logError("Cannot seat started game, table not found : " + game.tableName);
+                return;
+            }
+            ((Connection) ((AdminLink) this.container).q).setTimeout(0);
+            timeoutChanged = true;
+            GameSeater gameSeater = new GameSeater(16, false);
+            gameSeater.gameList = gameList;
+            gameSeater.start(table, this);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            ServerLogger.logError("Cannot seat started game : " + th.getMessage());
+            if (timeoutChanged) {
+                try {
+                    onGameEnded();
+                } catch (RuntimeException e) {
+                    ServerLogger.logError("Cannot restore socket time out after seating failure : " + e.getMessage());
+                }
+            }
         }
     }
 
